A saved query keeps its conditions in two separate lists, one for "and" and one for "or", and every operation on them makes the caller say which list is meant. Code that holds a condition has to work out for itself where it sits before it can remove it or switch it to the other group. Please let a query give all its conditions in one go, "and" ones first, say which group a condition is in, move it to the other group, and drop it wherever it is. Requests that do not apply should change nothing and say so.

The conditions of a query live in two to-many lists, and the accessors come in two parallel sets. There is a getter, a setter, an add and a remove for `orConditions`, and the same four for `andConditions`. Each one passes a fixed key to the storage helper, so the choice of list is made by the caller at the moment it picks a method name. Nothing here starts from a condition and works out the list.

That is awkward as soon as a caller has a condition in hand and not much else. To remove it, the caller must know whether to call `removeFromAndConditions` or `removeFromOrConditions`. To turn an "and" condition into an "or" condition, it must make two calls in the right pairing. `removeFromOrConditions` returns nothing, so a caller that picks the wrong list gets no answer from it that tells the two cases apart.

I know the program already feels this split elsewhere. `QualifierHelper` reads both lists and has one loop over `andConditions()` and another over `orConditions()`, and both it and the ticket builder add conditions through the list-specific methods. Those callers are fine as they are, and I want them to keep working unchanged, so everything I do is additive and the eight existing accessors keep their signatures and bodies.

Take a query with conditions A and B under "and" and C under "or". Today `andConditions()` gives A and B, `orConditions()` gives C, and switching B means calling `removeFromAndConditions( B )` followed by `addToOrConditions( B )`. With the new methods `conditions()` gives A, B, C, and `moveToOrConditions( B )` returns true and leaves A under "and", with C and B under "or". A second `moveToOrConditions( B )` returns false and touches nothing, because B is already where it was asked to go.

Removal follows the same idea. With the same starting query, `removeFromConditions( C )` finds C under "or", takes it out there and returns true. Called with some condition D that belongs to neither list, it returns false and calls neither remove method. The caller no longer has to guess, and the boolean tells it whether anything happened.

I build all of this on `isAndCondition` and `isOrCondition`, which simply ask whether a list holds the given condition. The other route the code hints at is the condition's own back relation, `andQualifier` or `orQualifier`, as the class comment describes. I prefer the lists, because the add methods work on the lists directly and I would have to check whether the helper also sets the back relation on a record that has just been created. The lists are what this class owns.

For the same reason the moves go through the existing `removeFrom` and `addTo` methods and do not assemble new arrays for `setAndConditions` and `setOrConditions`. The comment inside `addToOrConditions` says that linking is done by the relationship helper and not by setting the array. A move that replaced whole arrays would step around that, so reusing the four small methods keeps one path for linking and unlinking.

A list may also be null. A `Qualifier` made with `new` probably has no value stored for either key until something is added, and a loop over null would throw. A private `listOf` copies a stored list into an `ArrayList` and yields an empty one for null. So on an empty query `conditions()` is an empty list and both membership questions answer false, while the existing getters still hand back whatever is stored.

The copy has a second use. A natural thing to write is a loop over all conditions that moves or drops some of them on the way. If `conditions()` handed out something backed by the stored lists, that loop could trip over its own changes. Since it returns a fresh list on each call, walking it while calling `moveToAndConditions` or `removeFromConditions` is safe, and changing the returned list does not alter the query. I say the first part in its comment because callers will rely on it.

The odd state is a condition present in both lists at once. Nothing in the add methods rules it out, though I expect no caller does it on purpose. A move then returns false and leaves both entries, since the condition is already in the target list and quietly dropping the other entry would change the query's meaning. `removeFromConditions` takes it out of both, because the caller asked for it to be gone. `conditions()` lists it twice, which mirrors what is stored. A null argument is in neither list as long as the lists hold no null, so every method answers false for it.

I considered a single move method taking a flag for the target group. It would be a little shorter, but a bare true or false at the call site says nothing about the direction, and the class already spells out "and" and "or" in its method names. Two mirrored methods fit that pattern. I also avoid overloading any existing accessor, since these records are read and written by key and a second method under a known name could confuse that lookup.

Two things still have to be checked outside this class. If the data model marks either relation as owning its conditions, taking a condition out of one list might schedule it for deletion even though it is added to the other straight away. And the back relation of a moved condition should end up pointing through the new group only; that depends on the helper, exactly as it does for callers who pair the remove and add calls by hand today.

Tests should pin the order of `conditions()` with both lists filled, and its emptiness on a new query. For moves, I would check the contents of both lists after the first call, the true result, and then false with unchanged lists on the repeat, in both directions. Removal needs a case for each list and one for a stranger. A loop that moves every condition while walking `conditions()` covers the copy, and a save and reload after a move would settle the ownership question.

@@ -2,9 +2,13 @@
  * A saved query record of one of three types (ticket, asset or client), owned by a subscriber and
  * a creating tech, with a name and a shared flag. Its conditions are kept in two to-many lists,
  * `andConditions` and `orConditions`. Each `QualifierCondition` points back through its own
- * `andQualifier` or `orQualifier` relation.
+ * `andQualifier` or `orQualifier` relation. The two lists can also be read as one, and a condition
+ * can be moved to the other list, or removed without the caller knowing which list holds it.
  */
 package com.bravelin.whd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.foundation.NSArray;
 
@@ -73,6 +77,33 @@
 		takeStoredValueForKey( name, "name" );
 	}
 	
+	/**
+	 * All conditions of this query, `andConditions` first and then `orConditions`. The list is a
+	 * fresh copy, so conditions can be moved or removed while walking it.
+	 */
+	public List<QualifierCondition> conditions()
+	{
+		List<QualifierCondition> conditions = listOf( andConditions() );
+		conditions.addAll( listOf( orConditions() ) );
+		return conditions;
+	}
+
+	/** Removes a condition from whichever list holds it; returns false if neither does. */
+	public boolean removeFromConditions( QualifierCondition value )
+	{
+		boolean inAnd = isAndCondition( value );
+		boolean inOr = isOrCondition( value );
+		if( inAnd )
+		{
+			removeFromAndConditions( value );
+		}
+		if( inOr )
+		{
+			removeFromOrConditions( value );
+		}
+		return inAnd || inOr;
+	}
+
 	public NSArray<QualifierCondition> orConditions()
 	{
 		return (NSArray) storedValueForKey( "orConditions" );
@@ -81,6 +112,11 @@
 	public void setOrConditions( NSArray<QualifierCondition> value )
 	{
 		takeStoredValueForKey( value, "orConditions" );
+	}
+
+	public boolean isOrCondition( QualifierCondition value )
+	{
+		return listOf( orConditions() ).contains( value );
 	}
 
 	public void addToOrConditions( QualifierCondition value )
@@ -95,6 +131,21 @@
 		excludeObjectFromPropertyWithKey( value, "orConditions" );
 	}
 
+	/**
+	 * Moves a condition from `andConditions` to `orConditions`. Returns false, and changes nothing,
+	 * if it is not in the first list or is already in the second.
+	 */
+	public boolean moveToOrConditions( QualifierCondition value )
+	{
+		if( isOrCondition( value ) || ! isAndCondition( value ) )
+		{
+			return false;
+		}
+		removeFromAndConditions( value );
+		addToOrConditions( value );
+		return true;
+	}
+
 	public NSArray<QualifierCondition> andConditions()
 	{
 		return (NSArray) storedValueForKey( "andConditions" );
@@ -105,6 +156,11 @@
 		takeStoredValueForKey( value, "andConditions" );
 	}
 
+	public boolean isAndCondition( QualifierCondition value )
+	{
+		return listOf( andConditions() ).contains( value );
+	}
+
 	public void addToAndConditions( QualifierCondition value )
 	{
 		includeObjectIntoPropertyWithKey( value, "andConditions" );
@@ -115,6 +171,32 @@
 		excludeObjectFromPropertyWithKey( value, "andConditions" );
 	}
 
+	/** The reverse of `moveToOrConditions`, with the same result when there is nothing to move. */
+	public boolean moveToAndConditions( QualifierCondition value )
+	{
+		if( isAndCondition( value ) || ! isOrCondition( value ) )
+		{
+			return false;
+		}
+		removeFromOrConditions( value );
+		addToAndConditions( value );
+		return true;
+	}
+
+	// Copies a stored list; a list that has no stored value yet counts as empty.
+	private static List<QualifierCondition> listOf( NSArray<QualifierCondition> stored )
+	{
+		List<QualifierCondition> list = new ArrayList<QualifierCondition>();
+		if( stored != null )
+		{
+			for( QualifierCondition condition : stored )
+			{
+				list.add( condition );
+			}
+		}
+		return list;
+	}
+
 	public Subscriber subscriber()
 	{
 		return (Subscriber) storedValueForKey( "subscriber" );
